The colour marker on each college row only appears when the item's colour word is spelled exactly "red", "yellow", "green" or "gray". A value such as "Red", "GREEN" or "yellow " with a stray space is treated as unknown, so the row shows no circle and gray rate text. The row looks like it has no rating colour when the data actually carries one. The colour word should be recognised regardless of letter case and surrounding whitespace. Missing or truly unknown words should still fall back to the layout's own look, with no circle and gray text.

Today onBind picks the marker with a chain of four exact string comparisons. It tests "red".equals(bean.color), then "yellow", "green" and "gray". The final else clears the circle with setImageDrawable(null) and paints the rate text gray. Each matching branch sets both the circle image and the text colour from the same resource. The green branch uses R.color.greenb rather than a resource named after the word.

The weakness is that equals is case-sensitive and whitespace-sensitive. The colour word arrives as data on the CollegeList item, and its spelling is not enforced anywhere in this adapter. A word like "Red" or "green " is clearly meant as a colour, but it falls through every comparison into the else branch. That branch deliberately means "no colour", so the mistake is silent. Nothing crashes, the row just loses its marker and its coloured rate.

I want to normalise the word once, by trimming it and lowercasing it, and then match it against the known colours. For lowercasing I use Locale.ROOT so that the device's locale cannot change how the word is folded. That is the right choice for a data token, as opposed to text shown to the user. The four known words contain no letters that differ between locales, but relying on that would be fragile, and Locale.ROOT costs nothing. I need an import of java.util.Locale for it.

I also want to stop repeating the text-colour line in five branches. Once the word maps to a single resource id, the circle and the text can both use that one value. I will put the mapping in a small private static helper that returns the colour resource, or 0 when the word is missing or unknown. A resource id is never 0, so 0 works safely as "no colour". The bind code then sets the circle from the resource when it is non-zero and clears it otherwise. It colours the text with the resource when it is non-zero and with R.color.gray otherwise. This keeps the fallback exactly as it is now. The helper switches on the normalised string. The case labels are string literals, so the switch does not depend on R.color fields being compile-time constants, and the return values are ordinary field reads.

I considered keeping the chain and swapping each equals for equalsIgnoreCase on a trimmed copy. That would fix matching but keep five copies of the text-colour call, and it still needs a null check before trimming. The helper makes the word-to-colour table readable in one place. It also gives the "green maps to greenb" comment an obvious home next to its case.

On null input, the present code handles null implicitly, because "red".equals(null) is false and a null word ends up in the else branch. The helper must keep that behaviour. Switching on null would throw, so the helper returns 0 for null before trimming. An empty or all-space word trims to "" and hits the default case, which also returns 0. A known word with odd casing now gets its colour. A word like "blue" keeps the fallback look. "gray" keeps its gray circle and gray text, which is different from the no-circle fallback, the same as today.

Two examples show the difference. For an item with color "Red" and rate 72.36, the present chain reaches the else branch. The circle is cleared and "72.4%" is shown in gray. With the normalised match the helper returns R.color.red, so the circle shows red and "72.4%" is red. For color " green", the present code again clears the circle and uses gray text. The new code resolves it to R.color.greenb for both the circle and the text. For color null or "blue", both versions give no circle and gray text.

Nothing else in the row changes. The name, the hidden ordinal, the rate formatting, the level suffix controlled by rankVisible, the Glide load and the click handler that passes only the collegeId stay as they are. The constructor signature is untouched, so the existing construction with an activity, the data list, R.layout.item_tag_college and rankVisible still compiles and behaves the same. The comment above the colour handling needs updating to say that case and surrounding spaces are ignored. The header comment, which says the marker is chosen from the item's colour word, gets the same qualification so it stays accurate.

A test should pin down the helper's mapping. "red", "RED" and " Red " all give R.color.red. "green" gives R.color.greenb. "gray" gives R.color.gray. null, "", "   " and "blue" all give 0. A bind-level test on a recycled holder should also check two things. First, binding an unknown word after a known one clears the circle and restores gray text. Second, binding "Yellow" after an unknown word sets the yellow circle and yellow text.

@@ -1,6 +1,7 @@
 /*
  * Binds each college row of a filtered list to its name, icon, rate text and a colour marker
- * chosen from the item's colour word, and opens that college's detail screen on tap. The
+ * chosen from the item's colour word (ignoring case and surrounding spaces), and opens that
+ * college's detail screen on tap. The
  * rankVisible flag, fixed at construction, decides whether the level is appended to the rate text.
  */
 package com.prilalio.adapter;
@@ -20,6 +21,7 @@
 import com.prilalio.ui.activity.CollegeDetailActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TagFilterAdapter extends BaseAdapter<CollegeList> {
   /**
@@ -52,24 +54,16 @@
     ImageView ivIcon = vh.getView(R.id.iv_icon);
     // Glide loads the picture asynchronously into the icon view.
     Glide.with(context).load(bean.pic).into(ivIcon);
-    // Any other colour value puts back the layout's own look: no circle and gray text.
-    if ("red".equals(bean.color)) {
-      ivCircle.setImageResource(R.color.red);
-      rateAndRank.setTextColor(rateAndRank.getContext().getResources().getColor(R.color.red));
-    } else if ("yellow".equals(bean.color)) {
-      ivCircle.setImageResource(R.color.yellow);
-      rateAndRank.setTextColor(rateAndRank.getContext().getResources().getColor(R.color.yellow));
-    } else if ("green".equals(bean.color)) {
-      // The word "green" maps to the greenb colour resource.
-      ivCircle.setImageResource(R.color.greenb);
-      rateAndRank.setTextColor(rateAndRank.getContext().getResources().getColor(R.color.greenb));
-    } else if ("gray".equals(bean.color)) {
-      ivCircle.setImageResource(R.color.gray);
-      rateAndRank.setTextColor(rateAndRank.getContext().getResources().getColor(R.color.gray));
+    // The colour word is matched ignoring case and surrounding spaces. Any other colour value
+    // puts back the layout's own look: no circle and gray text.
+    int markerColor = markerColorFor(bean.color);
+    if (markerColor != 0) {
+      ivCircle.setImageResource(markerColor);
     } else {
       ivCircle.setImageDrawable(null);
-      rateAndRank.setTextColor(rateAndRank.getContext().getResources().getColor(R.color.gray));
     }
+    rateAndRank.setTextColor(rateAndRank.getContext().getResources()
+        .getColor(markerColor != 0 ? markerColor : R.color.gray));
 
     vh.itemView.setOnClickListener(v -> {
       Intent intent = new Intent(context, CollegeDetailActivity.class);
@@ -79,4 +73,27 @@
     });
 
   }
+
+  /**
+   * Maps the colour word of an item to its colour resource, ignoring case and surrounding
+   * whitespace. Returns 0 when the word is missing or not one of the known colours.
+   */
+  private static int markerColorFor(String color) {
+    if (color == null) {
+      return 0;
+    }
+    switch (color.trim().toLowerCase(Locale.ROOT)) {
+      case "red":
+        return R.color.red;
+      case "yellow":
+        return R.color.yellow;
+      case "green":
+        // The word "green" maps to the greenb colour resource.
+        return R.color.greenb;
+      case "gray":
+        return R.color.gray;
+      default:
+        return 0;
+    }
+  }
 }
